The welcome slide tests only reach the final slide through the skip button. Nothing checks what a user sees when swiping through the slides one at a time. Nothing checks the middle slides, or that the footers swap exactly on the last slide and swap back on leaving it. Back is only tested for a single step. So a wrong slide count, a footer switch on the wrong page, or a back handler that stalls after one step would all go unnoticed. The tests should cover swiping forward, leaving the last slide, and backing from the final slide down to the first.

Today `skipShowsTheFinalSlideBackStepsOneSlideAndTheSeenFlagIsKept` looks at three pager positions. It checks item 0 on a fresh start, item 4 after clicking `R.id.skip`, and item 3 after one `onBackPressed`. Items 1 and 2 never appear in any assertion. Item 4 is only ever reached through skip. The state of the header, the two footers and the `already_have_a_profile` link is asserted piecemeal, with a different subset at each position. At item 0 the link is not checked. At item 3 the header is not checked.

That leaves gaps that match the ways the slide show can really go wrong. If the footer swap were tied to skip instead of to the page index, a user swiping onto the last page would keep the presentation footer and never see the final footer. Nothing fails in that case. If the swap happened one page early, nothing fails either. If the back handling moved one slide and then stopped, the single back step in the existing test would still pass. The claim that skip lands on "the last slide" also rests only on the literal 4. No assertion ties that to the number of pages the pager holds.

I want one definition of what an ordinary slide and the final slide look like, and every position the tests visit should check against it. I'll add two private static assertion helpers next to `visibility`. `assertOrdinarySlide` checks that the header is GONE and that the presentation footer and the profile link are VISIBLE. `assertFinalSlide` checks that the presentation footer is GONE, the footer is VISIBLE and the link is INVISIBLE. The existing comment about INVISIBLE keeping the link's space moves into that helper with its check. I'll also name the last index with a `LAST_SLIDE` constant, set to 4, so the loops and the expectations read the same way.

The existing test then uses the helpers. At item 0 this adds a check of the link. At the back-to-item-3 position it adds a check of the header. The final-slide block keeps exactly its three checks. No assertion is dropped or loosened. The comments beside them are reworded so they still describe what is checked.

For swiping I drive the pager directly with `setCurrentItem` and call `idle()` afterwards, the same way the existing test idles after back. The other option is to click skip and step around from there, but that never reaches the pages without passing through the skip path, which is the case I want to rule out. The new swipe test starts by asserting that the adapter holds `LAST_SLIDE + 1` pages. That pins 4 as the real last index, so skip and a full swipe must end on the same page. It then visits items 1 to 3 and asserts an ordinary slide at each. At item 4 it asserts the final slide. Finally it moves back to item 3 by swiping and asserts an ordinary slide again, which shows the swap is undone by the page change itself and not only by the back handler.

The back test clicks skip, confirms `LAST_SLIDE`, and then presses back four times. After each press it expects the current item to be exactly one lower and the slide to look ordinary. It stops at item 0. I deliberately do not press back on the first slide, because what should happen there (finishing the activity or doing nothing) is a separate question and not part of the slide show.

Two worked examples. With the present lines, suppose the footer swap is driven only by the skip click. A fresh start, skip, and one back still pass, since skip sets the final footer and back to 3 restores the presentation footer. Under the new swipe test, `setCurrentItem(4)` followed by `idle()` leaves `presentation_footer` VISIBLE. `assertFinalSlide` then fails on its first check, where it expects GONE. In the second example the back handler returns to item 0 on every press. The present test sees 0 where it expects 3 and fails. But a handler that goes from 4 to 3 and then stays at 3 passes today, and fails in the new walk at the second press, which expects 2.

These tests probably rely on the pager's page-change listener firing under the test runner when `setCurrentItem` is called, and that still has to be checked in the base test case. If `idle()` flushes the main looper, as it appears to after back, the listener will have run before the assertions.

The second test, on onboarding and login, is untouched. The launch-based check of the seen flag keeps its own header and footer assertions, because that screen shows the final fragment outside the pager, and I don't claim the presentation footer exists there. The class comment at the top gains a mention of swiping and backing through the slides, so it still lists what the class covers.

@@ -1,7 +1,7 @@
 /*
- * Checks the first-launch slide show: the pager position, which header and footers are visible on
- * ordinary and final slides, that a new launch opens straight on the final slide, and where the
- * final slide's two buttons lead.
+ * Checks the first-launch slide show: the pager position as the slides are swiped, skipped and
+ * backed through, which header and footers are visible on ordinary and final slides, that a new
+ * launch opens straight on the final slide, and where the final slide's two buttons lead.
  */
 package cn.mitano.dalrivan.aldes.first_part.welcome;
 
@@ -23,8 +23,26 @@
 /** The welcome slides, and the final slide that starts onboarding or login. */
 public class WelcomeTest extends FirstRunTestCase {
 
+    /** Index of the final slide, the one skip jumps to. */
+    private static final int LAST_SLIDE = 4;
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** An ordinary slide: no header, the presentation footer and the profile link shown. */
+    private static void assertOrdinarySlide(Activity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.header));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.presentation_footer));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.already_have_a_profile));
+    }
+
+    /** The final slide: the final footer in place of the presentation footer, the link hidden. */
+    private static void assertFinalSlide(Activity activity) {
+        assertEquals(View.GONE, visibility(activity, R.id.presentation_footer));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.footer));
+        // INVISIBLE rather than GONE, so the link keeps its space in the layout.
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.already_have_a_profile));
     }
 
     @Test
@@ -32,25 +50,21 @@
         Activity first = firstStart();
         ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        // The header is hidden during the slides and the presentation footer shown.
-        assertEquals(View.GONE, visibility(first, R.id.header));
-        assertEquals(View.VISIBLE, visibility(first, R.id.presentation_footer));
+        // The header is hidden during the slides and the presentation footer and link shown.
+        assertOrdinarySlide(first);
 
         click(first, R.id.skip);
         // Skip jumps to the last slide, item 4, which swaps the presentation footer for the final
-        // footer.
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(View.GONE, visibility(first, R.id.presentation_footer));
-        assertEquals(View.VISIBLE, visibility(first, R.id.footer));
-        // INVISIBLE rather than GONE, so the link keeps its space in the layout.
-        assertEquals(View.INVISIBLE, visibility(first, R.id.already_have_a_profile));
+        // footer and hides the link.
+        assertEquals(LAST_SLIDE, pager.getCurrentItem());
+        assertFinalSlide(first);
 
         first.onBackPressed();
         idle();
-        // Back moves one slide, to item 3, and brings back the link and the presentation footer.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, visibility(first, R.id.already_have_a_profile));
-        assertEquals(View.VISIBLE, visibility(first, R.id.presentation_footer));
+        // Back moves one slide, to item 3, and brings back the link and the presentation footer
+        // with the header still hidden.
+        assertEquals(LAST_SLIDE - 1, pager.getCurrentItem());
+        assertOrdinarySlide(first);
 
         Activity next = launch(ChooseLanguage.class);
         // A new launch of the language screen opens on the final slide, so the seen flag outlived
@@ -58,6 +72,45 @@
         assertTrue(shownFragment(next) instanceof SlideShowFinalFragment);
         assertEquals(View.GONE, visibility(next, R.id.header));
         assertEquals(View.VISIBLE, visibility(next, R.id.footer));
+    }
+
+    @Test
+    public void swipingThroughTheSlidesSwapsTheFootersOnlyOnTheLastOne() {
+        Activity first = firstStart();
+        ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
+        // Item LAST_SLIDE is the last page, so skip and a full swipe end on the same slide.
+        assertEquals(LAST_SLIDE + 1, pager.getAdapter().getCount());
+
+        for (int item = 1; item < LAST_SLIDE; item++) {
+            pager.setCurrentItem(item);
+            idle();
+            assertEquals(item, pager.getCurrentItem());
+            assertOrdinarySlide(first);
+        }
+
+        pager.setCurrentItem(LAST_SLIDE);
+        idle();
+        assertFinalSlide(first);
+
+        // Swiping back off the last slide restores the presentation footer and the link.
+        pager.setCurrentItem(LAST_SLIDE - 1);
+        idle();
+        assertOrdinarySlide(first);
+    }
+
+    @Test
+    public void backFromTheFinalSlideWalksOneSlideAtATimeToTheFirst() {
+        Activity first = firstStart();
+        ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
+        click(first, R.id.skip);
+        assertEquals(LAST_SLIDE, pager.getCurrentItem());
+
+        for (int item = LAST_SLIDE - 1; item >= 0; item--) {
+            first.onBackPressed();
+            idle();
+            assertEquals(item, pager.getCurrentItem());
+            assertOrdinarySlide(first);
+        }
     }
 
     @Test
